The shared state on the application class is a loose pile of public static fields. Nothing restores it. Activities that end a ride each clear a field or two themselves, such as the bike type and start time. The lock number, bike code and trip distance, carbon and calorie figures stay behind, and logging out leaves the previous account's user, role and pricing in memory. I want one clear definition of which values belong to a ride and which to the login, and a way to put each group back to its start-up values.

Right now the class declares nineteen public static fields in one block. Account data (user, userRole, lastTradeTime, the deposit-free time fields time and mianyajin) sits in that block next to data about the bike in use (lockNo, bikeCode, bType, beginTime, rentalBikeKM) and pricing (unit, up, unitPrice). One declaration line even mixes pricing with trip figures: unit, rentalCalorie, rentalCarbon, up and unitPrice. The header comment only says these are process-wide values shared through the class. Nothing says when any of them stops being valid.

Because nothing restores them, every activity that ends a ride does its own partial cleanup. In the rest of the program, one activity sets MyApplication.beginTime to 0 and MyApplication.bType to 0, and the bike-opening activity sets bType to 0 as well. No code anywhere is known to put lockNo, bikeCode, rentalBikeKM, rentalCarbon or rentalCalorie back. Take a ride with bikeCode "A1", lockNo "L9", rentalBikeKM "3.2" and rentalCarbon 0.5. After the ride ends under the present code, beginTime and bType are 0 but the other four keep those values. The feedback screen probably prefills its lock field from MyApplication.bikeCode and falls back on lockNo when that is non-empty, so it would offer the old bike. A background service sends rentalBikeKM and rentalCarbon to the server when it updates a trade record, so stale trip figures can travel with a later record.

Logging out has the same gap on a larger scale. The user object, userRole, lastTradeTime and the pricing fields stay in memory until the process dies. If a second account signs in on the same process, the login and splash screens overwrite only the fields they happen to receive. Whatever the second login does not fill in is left over from the first account.

What I want is for the class to own this knowledge. It should say in one place which fields are ride-level and which are account-level. It should also offer two operations: one that puts the ride-level group back to its start-up values, and one that does that and also resets the account-level group. Callers then ask for "the ride is over" or "the user logged out" and do not have to know the field list.

The obvious alternative is to leave the fields alone and add the missing assignments in each activity that ends a ride. That duplicates the field list in several places and repeats exactly the drift that caused the problem. Another option is to move the state into an instance object reached through getInstance. That would break every existing MyApplication.bikeCode style access and make early readers depend on onCreate having run, because getInstance returns null before then. Keeping the static fields and adding static reset methods keeps every existing read and write compiling and meaning the same thing.

The start-up values have to be repeated in the reset code, so they must not drift from the declarations. The strings lockNo, bikeCode, lastTradeTime and rentalBikeKM start as the empty string, and the reset writes the same. The numeric and boolean fields have no initializer, so they start at 0 or false, and the reset writes 0 and false. The one non-trivial default is reminderTime at 1800. I make that a private constant and use it both in the declaration and in the reset, so there is a single source for it. The constant has to be declared above reminderTime, otherwise the static initializer would make an illegal forward reference.

To make the grouping readable, I reorder the field block into two commented groups, account-level first and ride-level second. Reordering static field declarations is safe here: none of the initializers refers to another field except reminderTime, which now refers to the constant declared just above the block. The existing Chinese comments stay attached to the fields they describe. The mixed double declaration splits into unit, up, unitPrice in the account group and rentalCalorie, rentalCarbon in the ride group. The names and types stay the same, so every access compiles as before.

Deciding where each field belongs needs some care. bType is reset together with beginTime when a ride ends, so it is clearly ride-level. oType is declared beside it, but nothing shows it being cleared at ride end, so I give it its own declaration in the account group. Only the logout reset touches it. I would rather not clear a value at ride end without evidence that it is ride-scoped. lockNo and bikeCode are filled from the user model on the splash screen, rentalBikeKM is filled from it at login, and rentalCarbon and rentalCalorie are trip figures, so they go in the ride group. lastTradeTime is refreshed at login, and userRole comes from the login result, so both are account-level. isGps and the pricing fields also go to the account group, which means only logout resets them.

Setting user back to null on logout matches the state at process start, since the field has no initializer. The login and splash screens call methods on MyApplication.user, so they must already assign it before use on a fresh launch. A reset user is therefore no worse than a cold start. This is still something a caller that invokes the logout reset has to respect.

The logout reset calls the ride reset first and then clears the account fields. A ride cannot outlive the session it belongs to, and this way the ride field list exists in exactly one method. With the ride example above, the ride reset now leaves lockNo "", bikeCode "", rentalBikeKM "", rentalCarbon 0.0, rentalCalorie 0.0, beginTime 0 and bType 0. The feedback screen then finds no code to prefill. If a session had reminderTime changed to 600 and userRole 2, the logout reset puts reminderTime back to 1800 and userRole to 0.

Nothing in onCreate or onBaseContextAttached changes. Bugly, the WeChat API, MobSDK and the Dagger component are process-level and have nothing to do with a login, so neither reset touches INSTANCE, msgApi or appComponent. The new methods are static because the fields are static. That lets them run before onCreate and without going through getInstance, which might still return null.

There is no locking around these fields today, and the resets do not add any. They are meant to be called from the UI thread at the points where a ride ends or a user logs out, as the existing ad hoc assignments are. Until activities are switched over to the new calls, behaviour stays exactly as it is. The methods only add a capability, and existing writers keep working.

A test should set every field to a non-default value and call the ride reset. It should then check that only the ride-level fields returned to their declared start-up values, while user, userRole, oType, reminderTime and the pricing fields kept theirs. A second case calls the logout reset and checks that every field matches a freshly loaded class, with reminderTime exactly 1800 and user null. The header comment also needs a sentence saying the fields form two groups that can be restored, because as written it describes them only as process-wide values.

@@ -3,8 +3,9 @@
  * Before onCreate, it installs MultiDex and Tinker. In onCreate, it sets up Bugly crash reporting,
  * registers the WeChat API, publishes itself as the singleton, initialises MobSDK and builds the
  * Dagger AppComponent. The public static fields hold process-wide values shared through the class
- * itself, not through an instance. getInstance, component() and getWxApi return null until
- * onCreate has run.
+ * itself, not through an instance; they fall into an account-level and a ride-level group, and each
+ * group can be put back to its start-up values without restarting the process. getInstance,
+ * component() and getWxApi return null until onCreate has run.
  */
 package com.peltevo.dc;
 
@@ -34,29 +35,60 @@
      * Assigned only in onCreate, so getInstance returns null for any caller that runs before that.
      */
     private static MyApplication INSTANCE;
+
+    /**
+     * Start-up value of reminderTime, used both by its declaration and by resetSession.
+     */
+    private static final double DEFAULT_REMINDER_TIME = 1800;
+
+    /*
+     * Account-level state. It lives for the whole login and is put back to the values below by
+     * resetSession(), together with the ride-level state.
+     */
     public static User user;
-    public static String lockNo = "";
     public static int userRole;
     public static boolean isGps;
-    public static int oType, bType;
-    public static String bikeCode = "";
+    public static int oType;
     public static String lastTradeTime = "";
     //剩余免押金时间
     public static int time,mianyajin;
+    //消息提醒的时间
+    public static double reminderTime = DEFAULT_REMINDER_TIME;
+    public static double unit, up , unitPrice;
+    //空闲时间
+    public static double freeTime;
+
+    /*
+     * Ride-level state. It describes the bike currently in use and is put back to the values below
+     * by resetRideState() once the ride has ended.
+     */
+    public static String lockNo = "";
+    public static int bType;
+    public static String bikeCode = "";
     public static String rentalBikeKM = "";
     public static long beginTime;
-    //消息提醒的时间
-    public static double reminderTime = 1800;
-
-    public static double unit, rentalCalorie, rentalCarbon, up , unitPrice;
-    //空闲时间
-    public static double freeTime;
+    public static double rentalCalorie, rentalCarbon;
     private AppComponent appComponent;
 
     private IWXAPI msgApi;  // 微信分享OpenApi
 
     public static MyApplication getInstance() {//全局静态变量
         return INSTANCE;
+    }
+
+    /**
+     * Restores the ride-level fields to the values they hold at process start. Call it once a ride
+     * has ended, so the next ride does not see the previous bike, lock or trip figures. It does not
+     * depend on onCreate having run.
+     */
+    public static void resetRideState() {
+        lockNo = "";
+        bikeCode = "";
+        bType = 0;
+        beginTime = 0;
+        rentalBikeKM = "";
+        rentalCalorie = 0;
+        rentalCarbon = 0;
     }
 
     /**
@@ -147,4 +179,25 @@
     public IWXAPI getWxApi() {
         return msgApi;
     }
+
+    /**
+     * Restores every shared field, account-level and ride-level, to the values it holds at process
+     * start. Call it on logout, so an account that signs in afterwards starts from the same state as
+     * a fresh launch; user is null again and must be assigned before use, as on a cold start.
+     */
+    public static void resetSession() {
+        resetRideState();
+        user = null;
+        userRole = 0;
+        isGps = false;
+        oType = 0;
+        lastTradeTime = "";
+        time = 0;
+        mianyajin = 0;
+        reminderTime = DEFAULT_REMINDER_TIME;
+        unit = 0;
+        up = 0;
+        unitPrice = 0;
+        freeTime = 0;
+    }
 }
